A poster element keeps its placement in many separate pieces: a transform matrix, a centre point, three icon points and four further points. Moving or rotating an element today means updating the matrix and all eight points one by one through the setters. Missing one leaves the element drawn in one place while its handles or centre sit somewhere else. Because the setters share the caller's Point and Matrix objects, updating them in place can also change values the caller still holds. The element should be movable, rotatable about its centre and open to any further transform in one step that keeps its geometry consistent and never alters objects handed in from outside.

The item stores its geometry as independent fields. The matrix is created lazily by getMatrix. The centre lives in cPoint, the icon handles in iconP1 to iconP3, and four further points in np1 to np4. Every one of them has only a plain getter and setter, and the setters keep whatever reference they are given. Nothing in the class relates these values to each other, so the class treats the matrix and the points as unrelated even though they describe one placed element.

That makes any change of placement a chore for the caller. To move an element by some offset, a caller has to post-translate the matrix and then build or shift eight points. The activity that places stickers already builds a fresh item and sets its centre point, sizes and other values field by field, so this pattern is what the code has today. A forgotten point is not caught anywhere. It simply goes on being parcelled and drawn in its old spot.

There is a second, quieter hazard. The header comment says the setters store the given Point and Matrix references directly, and the getMatrix comment says edits through the returned object change the item's state. A caller that moves an element by calling Point.offset on the object it just read would also shift any other holder of that same Point. The activity, for instance, passes a local point into setCenterPoint. So the natural in-place approach is exactly the one that can leak changes between objects.

What I want is a small set of operations on the item itself that treat its geometry as a unit. They are a translation by whole pixels, a move that puts the centre at a given position, a rotation about the centre, and a general transform by an arbitrary Matrix for anything else. Each operation updates the matrix and every point together. Each one replaces them with fresh objects instead of mutating the existing ones.

I am keeping translation separate from the general transform for accuracy. A translation by integers can shift every Point exactly. Routing it through a Matrix and mapPoints would turn the coordinates into floats and back, which is harmless in practice but pointless. The general transform has to round, so I use Math.round on each mapped coordinate to land on the nearest pixel. Truncating would drift points toward the origin over repeated rotations.

For the matrix, I copy the current one with the Matrix copy constructor, post-concatenate or post-translate the copy, and install the copy as the item's matrix. Post rather than pre is the right order because the new operation happens after everything the element has already undergone, in screen space, which is also the space the points live in. I use postConcat with the caller's matrix and map the points through that same matrix, so the two stay consistent. The caller's matrix is only read.

Replacing objects rather than mutating them has one consequence that I have to state plainly. A caller that grabbed getMatrix earlier and keeps editing that object will, after a move, be editing a matrix the item no longer uses. The alternative is to mutate the item's matrix in place while copying the points. That would make the two halves behave differently, and it would still corrupt a matrix the caller passed in through setMatrix. I prefer one rule for all the geometry. So I amend the getMatrix comment, the matrix field comment and the class header to say that the moving methods install new objects, and that a matrix read earlier stops following the item once it moves.

Null points need care, because a new item leaves every point null until something sets it. Both copy helpers return null for a null input, so an unset point simply stays unset after any operation instead of failing or suddenly appearing at an offset from zero. The matrix is never null here because every operation reads it through getMatrix, which creates the identity first. That matches what writeToParcel already assumes.

The centre-based operations have their own null case. Moving the centre to a position needs the current centre to compute the offset. When cPoint is null there is no offset, so I store a new centre at the requested position and leave the matrix and the other points alone rather than guess. Rotation about the centre has no pivot at all without one, so in that case it changes nothing. Rotating about the centre maps the centre onto itself, so it keeps its coordinates, though as a new Point object.

The sizes are the part I deliberately leave out. rotatedImageW and rotatedImageH, and their temporary counterparts, presumably depend on the underlying image dimensions, which this class does not hold. A translation never changes them, so translate is complete. A rotation or a general transform probably should change them, but computing that here would mean guessing how they are derived. The doc comments on transform and rotateAroundCenter say that callers who rotate or scale must update the sizes themselves.

Here are two concrete cases. Take an item with identity matrix, cPoint at (100, 200), iconP1 at (150, 180) and the other points unset. Today, to move it ten pixels right and five up, a caller must call postTranslate(10, -5) on the matrix, replace the centre with (110, 195) and replace the icon with (160, 175), and remember that nine fields exist. With translate(10, -5) the item ends with a matrix translating by (10, -5), a centre at (110, 195), iconP1 at (160, 175), and the remaining points still null. The caller's original Point objects still read (100, 200) and (150, 180). moveCenterTo(0, 0) on the same starting item shifts by (-100, -200), leaving iconP1 at (50, -20).

For rotation, rotateAroundCenter(90) on that starting item builds a rotation of 90 degrees about (100, 200). The icon's offset from the centre is (50, -20). On Android's y-down screen a positive rotation turns it clockwise to (20, 50), so iconP1 becomes (120, 250). The centre stays at (100, 200), and the item's matrix becomes the identity followed by that rotation. Any floating error in the sine and cosine is absorbed by the rounding.

The rest of the class stays as it is. writeToParcel and the creator still write and read the same fields in the same order. The parcel layout is untouched, and a moved item parcels exactly like one whose fields were set by hand. The existing setters and getters keep their behaviour, so the activity's field-by-field construction and the views' reads of image address, resource id, padding, direction, colours, size and font height still get what they get today.

A test should pin down several things. Translating moves every set point by the exact integer offset and leaves null points null. The Point and Matrix objects passed to the setters are unchanged afterwards. Matrix values read with getValues after translate or transform equal the old values post-combined with the operation. moveCenterTo and rotateAroundCenter behave as described when no centre is set. A 90-degree rotation produces the rounded coordinates above. A parcel round trip of a moved item reproduces the moved matrix and points.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one element placed on a poster: an image, given by address or resource id, or
  * a styled text block, plus its transform matrix, rotated sizes, centre, three icon points and
- * four further points. Android components can pass it to each other as a Parcel. writeToParcel
- * writes every field in a fixed order, and CREATOR reads them back in that same order into a fresh
- * instance through the setters. Setters store the given Point and Matrix references directly, so
- * those objects are shared with the caller, not copied.
+ * four further points. The whole element can be moved, rotated about its centre or given any
+ * further transform in one call, which keeps the matrix and all eight points in step. Android
+ * components can pass it to each other as a Parcel. writeToParcel writes every field in a fixed
+ * order, and CREATOR reads them back in that same order into a fresh instance through the
+ * setters. Setters store the given Point and Matrix references directly, so those objects are
+ * shared with the caller, not copied; the moving methods instead replace them with new objects
+ * and never change the ones a caller handed in.
  */
 package com.nornefen.struct;
 
@@ -20,7 +23,8 @@
 private int resId;
 /**
  * Stays null until setMatrix or the first getMatrix call, so callers should read it through
- * getMatrix, which never returns null.
+ * getMatrix, which never returns null. The moving methods replace it with a new Matrix rather
+ * than changing the current object.
  */
 private Matrix matrix;
 private int tempRotatedImageW;
@@ -72,7 +76,8 @@
 }
 public Matrix getMatrix() {
 	// Creates an identity Matrix on first use, so a new item starts untransformed; edits made
-	// through the returned object change this item's state directly.
+	// through the returned object change this item's state directly until the item is next moved,
+	// since translate, moveCenterTo, rotateAroundCenter and transform install a new Matrix.
 	if(matrix==null)
 		matrix=new Matrix();
 	return matrix;
@@ -80,6 +85,26 @@
 public void setMatrix(Matrix matrix) {
 	this.matrix = matrix;
 }
+/**
+ * Applies m on top of the item's current transform and maps the centre, icon and further points
+ * through it, rounding each result to the nearest pixel. The matrix and every set point are
+ * replaced by new objects; m itself is only read. Points that were never set stay null. The
+ * rotated and temporary rotated sizes are left as they are, since they depend on image
+ * dimensions this item does not hold, so callers that rotate or scale must update them.
+ */
+public void transform(Matrix m) {
+	Matrix next=new Matrix(getMatrix());
+	next.postConcat(m);
+	matrix=next;
+	cPoint=mapCopy(m, cPoint);
+	iconP1=mapCopy(m, iconP1);
+	iconP2=mapCopy(m, iconP2);
+	iconP3=mapCopy(m, iconP3);
+	np1=mapCopy(m, np1);
+	np2=mapCopy(m, np2);
+	np3=mapCopy(m, np3);
+	np4=mapCopy(m, np4);
+}
 
 public int getTempRotatedImageW() {
 	return tempRotatedImageW;
@@ -111,6 +136,30 @@
 public void setCenterPoint(Point cPoint) {
 	this.cPoint = cPoint;
 }
+/**
+ * Moves the whole item so that its centre lands on (x, y), shifting the matrix and every other
+ * point by the same offset as the centre. If no centre has been set there is no offset to take,
+ * so only a new centre point is stored and everything else is left as it is.
+ */
+public void moveCenterTo(int x, int y) {
+	if(cPoint==null){
+		cPoint=new Point(x, y);
+		return;
+	}
+	translate(x-cPoint.x, y-cPoint.y);
+}
+/**
+ * Rotates the whole item by degrees about its centre point, clockwise on screen for positive
+ * values. Nothing changes if no centre has been set. The centre keeps its coordinates, and the
+ * sizes are left to the caller as described for transform.
+ */
+public void rotateAroundCenter(float degrees) {
+	if(cPoint==null)
+		return;
+	Matrix rotation=new Matrix();
+	rotation.setRotate(degrees, cPoint.x, cPoint.y);
+	transform(rotation);
+}
 
 public Point getIconP1() {
 	return iconP1;
@@ -154,6 +203,25 @@
 public void setNp4(Point np4) {
 	this.np4 = np4;
 }
+/**
+ * Moves the whole item by dx, dy: the matrix is post-translated and every point that has been set
+ * is replaced by a shifted copy, so Point objects a caller handed to the setters keep their
+ * values. Points that were never set stay null, and the sizes do not change, since a move does
+ * not alter them.
+ */
+public void translate(int dx, int dy) {
+	Matrix next=new Matrix(getMatrix());
+	next.postTranslate(dx, dy);
+	matrix=next;
+	cPoint=offsetCopy(cPoint, dx, dy);
+	iconP1=offsetCopy(iconP1, dx, dy);
+	iconP2=offsetCopy(iconP2, dx, dy);
+	iconP3=offsetCopy(iconP3, dx, dy);
+	np1=offsetCopy(np1, dx, dy);
+	np2=offsetCopy(np2, dx, dy);
+	np3=offsetCopy(np3, dx, dy);
+	np4=offsetCopy(np4, dx, dy);
+}
 public int getDir() {
 	return dir;
 }
@@ -189,6 +257,21 @@
 }
 public void setPadding(int padding) {
 	this.padding = padding;
+}
+// Returns a new point shifted by dx, dy, or null when p is null, leaving p untouched.
+private static Point offsetCopy(Point p, int dx, int dy) {
+	if(p==null)
+		return null;
+	return new Point(p.x+dx, p.y+dy);
+}
+// Returns a new point holding p mapped through m and rounded to whole pixels, or null when p is
+// null, leaving p untouched.
+private static Point mapCopy(Matrix m, Point p) {
+	if(p==null)
+		return null;
+	float[] xy=new float[]{p.x, p.y};
+	m.mapPoints(xy);
+	return new Point(Math.round(xy[0]), Math.round(xy[1]));
 }
 /**
  * Returns 0 because no field holds a file descriptor.
